Walking a SIM application list from Java takes too much ceremony. The list exposes only a hidden native cursor (`moveToFirst`, `getNext`) and an int count. Every caller has to rewind the cursor, read the count, loop, check each `getNext` status and stop on error. It is easy to forget the rewind, or to keep going after a failure. I want one supported way to visit every application in order. It should report each element's position, allow stopping early, and return the first native error unchanged, so callers stop hand-writing fragile cursor loops.

The list class wraps a native handle and offers element access in two forms. `getSimApplication` looks up one application by the name held in a caller-supplied target. `moveToFirst` and `getNext` drive a cursor that lives entirely on the native side. `getNext` takes only the target to fill, so the position is invisible from Java. The header comment says as much: any cursor it moves lives in the native list together with `moveToFirst`. `getCount` gives the size as an int.

To enumerate everything, a caller has to combine these correctly. They call `moveToFirst`, because a previous walk may have left the cursor anywhere. They read `getCount`, because nothing else says when to stop. They call `getNext` that many times and inspect each int result. Nothing in the class ties these steps together, and the hidden cursor makes a missing rewind silently skip elements rather than fail. That is the gap: the class offers every primitive but no safe way to traverse.

I will add a traversal method that takes the target to fill and a callback. The callback is a small interface nested in the class, with one `visit` method that receives the filled target and its zero-based index and returns a boolean to continue or stop. A nested interface keeps the feature inside this file and needs no new import.

The other shape the code suggests is returning a Java collection or an Iterator of fresh `SfmexSimApplication` objects. That would mean building wrapper objects here, whose construction and ownership this class does not handle. It would also go against the pattern the header describes, where element access fills a caller-supplied object through its handle. A callback over one reused target keeps that pattern and keeps native ownership with the caller. The price is that the target is overwritten on every step, and the interface's javadoc says so.

The method reads `getCount` once, then calls `moveToFirst`, then loops at most that many times. Each step calls `getNext(simApplication)`. If the result is non-zero, the walk ends and that code is returned unchanged. Otherwise the visitor is called, and a false return breaks the loop. After a normal finish or an early stop by the visitor, the method returns 0. Treating 0 as success follows `getSimApplication`, whose callers expect 0 on a hit and codes such as `SfmexError.code_E_ItemNotFoundInList` otherwise. The native `getNext` is probably built the same way, but that still has to be checked against the native side.

Bounding the loop by the count read up front, rather than looping until `getNext` fails, matters. I do not know what `getNext` returns once it passes the end. If that result is non-zero, treating it as an error would turn every complete walk into a failure. If it is 0, an unbounded loop would never end. The count avoids depending on either. Reading it before `moveToFirst` is harmless because rewinding does not change the size.

Edge cases are as follows. An empty list gives a count of 0, so `getNext` is never called, the visitor is never called, and the result is 0. A null target is passed through `getNext` exactly as today, as handle 0. I add no extra check, so behaviour for that case stays whatever the native code does now. A null visitor would throw as soon as the first element is reached. The cursor is not rewound after the walk, and the javadoc says so, because callers mixing manual `getNext` calls with this method need to know.

No existing member changes behaviour. `moveToFirst` gets a javadoc noting that the traversal rewinds through it. The `getNext` javadoc notes that it shares the cursor with the traversal, and the header comment gains a sentence about the new walk. `getCount`, `getSimApplication` and the native bindings stay as they are. Existing callers, such as `SfmexCardProfile.getSimApplicationList` filling a list and tests calling `getCount` and `getSimApplication`, keep compiling and get the same results.

Take the two-element list the tests expect. Today a caller who calls `getNext` twice without rewinding, after some earlier partial walk, may get the second element and then whatever the native side does past the end. With the new method the visitor sees index 0, then index 1, both filled through one fresh walk, and the result is 0. If the second `getNext` returned a non-zero code, the visitor would have seen only index 0 and that code would come back unchanged. If the visitor returns false at index 0, `getNext` is called once and the result is 0. A test should pin down these three cases, plus the empty list, plus the rewind after a manual `getNext`.

@@ -3,7 +3,8 @@
  * finalize pattern as the other wrappers. Element access fills a caller-supplied
  * SfmexSimApplication by its handle instead of returning a new object. getNext takes no position,
  * so any cursor it moves lives in the native list together with moveToFirst. getSimApplication
- * also takes an SfmexError. Count and emptiness come back as ints.
+ * also takes an SfmexError. Count and emptiness come back as ints. forEachSimApplication rewinds
+ * that cursor and walks the whole list once, handing each filled element to a callback.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -17,22 +18,54 @@
 	public SfmexSimApplicationList() { __impl = new Long(__c0()); }
 	private native long __c0();
 
+	/**
+	 * Receives each element during {@link #forEachSimApplication}. The target passed in is the
+	 * same object on every call and is overwritten by the next step, so copy out what must be
+	 * kept. Return false to stop the walk early.
+	 */
+	public interface SimApplicationVisitor {
+		boolean visit(SfmexSimApplication simApplication, int index);
+	}
+
 	public int getCount() {
 		return __m1(__impl);
 	}
 	private native int __m1(long __impl);
 
+	/**
+	 * Rewinds the native cursor used by getNext. forEachSimApplication calls this before it
+	 * starts, so a walk done by hand with getNext is restarted by it.
+	 */
 	public void moveToFirst() { __m2(__impl); }
 	private native void __m2(long __impl);
 
 	/**
 	 * A null target is passed as handle 0, and the int result from native code is returned
-	 * unchanged.
+	 * unchanged. The cursor moved here is the same one forEachSimApplication uses.
 	 */
 	public int getNext(SfmexSimApplication simApplication) {
 		return __m3(__impl, (simApplication == null ? 0 : simApplication.__getImpl().longValue()));
 	}
 	private native int __m3(long __impl, long simApplication);
+
+	/**
+	 * Rewinds the native cursor and walks the list once, filling simApplication for each element
+	 * and handing it to the visitor together with its zero-based position. The walk takes at most
+	 * getCount() steps, counted before the first step. It ends at the first non-zero result from
+	 * getNext, which is returned unchanged, or when the visitor returns false. Returns 0 when the
+	 * walk ends without a native error, including for an empty list. The cursor is not rewound
+	 * afterwards.
+	 */
+	public int forEachSimApplication(SfmexSimApplication simApplication, SimApplicationVisitor visitor) {
+		int count = getCount();
+		moveToFirst();
+		for (int index = 0; index < count; index++) {
+			int rc = getNext(simApplication);
+			if (rc != 0) return rc;
+			if (!visitor.visit(simApplication, index)) break;
+		}
+		return 0;
+	}
 
 	/**
 	 * Either argument may be null and is then sent as handle 0.
